Tapping a toilet marker on the map highlights it but leaves everything else on the previously shown toilet. The summary card keeps the old name, distance and opening hours, a click on the card recentres on the old place, and navigation still leads there. Picking a toilet from the list already updates all of this. A marker tap should choose a toilet just as fully: the card, the point it recentres on and the navigation target should all follow the tapped marker. Otherwise people can be guided to a different toilet from the one they picked. List taps and the initial first entry should behave as they do today.

The screen keeps its idea of the current toilet in several fields: selectedIndex, selectedLat and selectedLng, endPoint, and the three texts on the card. The comments beside those fields say where they come from. The recentring point is set from entry 0 of the response and from list taps, and endPoint from entry 0 or the last list tap. A tap on a marker is in neither comment, and the code agrees with the comments.

In b(Marker), a marker whose c() is neither null nor empty becomes selectedMarker, gets the selected icon, and has h() called on it. After that the method returns false. Nothing in that path writes selectedIndex, the coordinates, endPoint or any text on the card. The map therefore shows one toilet as chosen while the card describes another, and the user cannot tell which of the two navigation will follow.

An example makes this concrete. Suppose entry 0 is 350 m away and entry 3 is 1234 m away. After the response the card reads "0.35km" and endPoint holds entry 0's coordinates and address. If the user taps the marker of entry 3, its icon changes, but the card still says "0.35km", selectedIndex is still 0 and endPoint still names entry 0. Starting navigation at that moment targets entry 0.

The same toilet picked from the list gives the right result. The handler sets selectedIndex to 3 through memberList.indexOf, parses the two coordinates, formats 1234 as "1.23km", sets the name and opening hours, and builds a NavPoint from the entry. So the wanted behaviour already exists. It is simply written inside the list handler where the marker callback has no access to it.

It is also written a second time. The response handler does nearly the same work for memberList.get(0): the same "0.00" format, the same "开放时间:" prefix, and the same endPoint and coordinates. Copying the block a third time into b(Marker) would be the quickest fix, but it would also repeat the cause, since every future path would have to remember every field. I prefer one private method, showToilet, that takes a CommonBean and brings all of these fields into line, with the response, the list tap and the marker tap all calling it.

The marker callback receives a Marker and not a bean, so it has to find the entry. Each bean carries its marker, because the list handler already reads tapped.getMarker(). I walk memberList and compare each entry's marker with the tapped one, stopping at the first match. The list holds the toilets of one response, so a linear pass on a tap is cheap enough.

Another option is to parse the marker's string c() back into a bean. I decide against it, because that yields a fresh copy, and finding its position in memberList would then depend on how CommonBean defines equality, which I would have to check. Comparing the markers avoids that question and hands showToilet the bean that is really in the list. I use equals with the tapped marker as the receiver. If Marker does not override equals this is plain identity, and an entry with no marker just fails to match.

If no entry matches, the loop finishes without calling showToilet and the tap does what it does now: the icon changes and h() runs. That seems the right fallback, since there is no toilet to describe. Markers with a null or empty c() never reach the loop, so the condition that ignores them keeps its meaning, and the return value remains false for every marker.

Inside showToilet, selectedIndex comes from memberList.indexOf(toilet), the expression the list handler uses today. For the first entry this gives 0, because indexOf returns the earliest match. For a list row it gives the same index as before, even when the row comes from a shorter filtered list and its position differs. Should CommonBean compare by value, two identical entries would both resolve to the first of them, which is already the case for list taps.

The order of work in the list handler shifts a little. The sheet is still dismissed first. Then showToilet fills in everything, and only afterwards does the camera move. The move has to come after the call because it reads selectedLat and selectedLng, which showToilet has just assigned. The distance and opening-hours texts keep their exact form, so 1234 m still reads "1.23km" after a list tap. The highlighting that follows in that handler still uses its own currentMarker and is left alone.

In the marker callback I place the lookup before marker.h(), so the card and endPoint are already correct when h() runs. I do not add a camera move there. The tapped marker is on screen by definition, and the task asks for the card and the target to follow the tap, not for the map to jump. A later click on the card recentres on the chosen toilet because the coordinates now belong to it.

For the response path, calling showToilet with memberList.get(0) must stay ahead of addMarkers, as the present assignments are, and it does. At that point the entries have not yet been given their markers by this call, but showToilet reads only data fields of the bean and looks it up by indexOf, so this does no harm. The one extra effect is that selectedIndex is written explicitly, with the value 0, where before it relied on its starting value.

A few comments need to keep pace. The one on selectedLat and the one on startPoint and endPoint should include marker taps among their sources, and the description of b(Marker) should say that the toilet becomes the one on the card and the navigation target. Nothing changes for whoever opens the screen: ModuleNavigator builds an Intent for the activity class, and the new method is private.

A test should load at least two entries with different names, distances and coordinates, then pass the second entry's marker to b(Marker). It should check that the name, the "1.23km" style distance, the opening hours, the recentring point, selectedIndex and endPoint all belong to that second entry, and that the result is false. It should then tap the first entry in the list and see everything return to it. A marker with an empty c() should leave the card and endPoint untouched. Finally, loading the response alone should still show entry 0.

@@ -109,7 +109,7 @@
 	private Marker lastMarker;
 	/**
 	 * The point the summary-card click recentres on; set from entry 0 of the response and from
-	 * list taps.
+	 * list and marker taps.
 	 */
 	private double selectedLat;
 	private double selectedLng;
@@ -125,8 +125,8 @@
 	private PhotoPickerDialog pickerDialog;
 	private View.OnClickListener clickListener;
 	/**
-	 * startPoint comes from the latest successful fix, endPoint from entry 0 or the last list tap;
-	 * navigation opens only when both are non-null.
+	 * startPoint comes from the latest successful fix, endPoint from entry 0 or the last list or
+	 * marker tap; navigation opens only when both are non-null.
 	 */
 	private NavPoint startPoint = null;
 	private NavPoint endPoint = null;
@@ -674,10 +674,9 @@
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id) {
-				// position indexes the list passed to the dialog; selectedIndex is mapped back
-				// to the same toilet's index in memberList.
+				// position indexes the list passed to the dialog, not memberList; showToilet
+				// maps the toilet back to its index there.
 				final CommonBean tapped = list.get(position);
-				selectedIndex = memberList.indexOf(tapped);
 				Marker currentMarker = tapped.getMarker();
 				// The same highlight routine as the card click: the old marker gets i() and the
 				// plain icon when it differs.
@@ -689,32 +688,11 @@
 					}
 				}
 				pickerDialog.dismiss();
-				double latitude = Double
-						.parseDouble(tapped
-								.getLatitude());
-				double longitude = Double
-						.parseDouble(tapped
-								.getLongitude());
-				selectedLat = latitude;
-				selectedLng = longitude;
+				// Sets selectedLat and selectedLng, so it must run before the camera move.
+				showToilet(tapped);
 				aMap.a(
 						CameraUpdateFactory.a(new LatLng(
 								selectedLat, selectedLng)));
-
-				// The distance is metres divided by 1000 with two decimals, e.g. 1234 m shows as
-				// "1.23km".
-				DecimalFormat df = new DecimalFormat("0.00");
-				// getDistance距离，默认米
-				String distance = df.format(((double) tapped
-						.getDistance() / (double) 1000));
-				distanceText.setText(distance + "km");
-				nameText.setText(tapped
-						.getName());
-				detailText.setText("开放时间:"
-						+ tapped.getOpenTime());
-				// endPoint follows the tapped entry, so the navigation button targets it.
-				endPoint = new NavPoint(latitude, longitude,
-						tapped.getAddress());
 
 				if (currentMarker != null) {
 					if (selectedMarker != null) {
@@ -843,9 +821,35 @@
 	private float downX, downY;
 
 	/**
+	 * Makes the given memberList entry the current toilet: selectedIndex, the point the card
+	 * recentres on, the card texts and endPoint all follow it. The response, list taps and marker
+	 * taps share this, so the card and the navigation target always describe the same toilet.
+	 * Highlighting and camera moves are left to the caller.
+	 */
+	private void showToilet(CommonBean toilet) {
+		selectedIndex = memberList.indexOf(toilet);
+		selectedLat = Double.parseDouble(toilet.getLatitude());
+		selectedLng = Double.parseDouble(toilet.getLongitude());
+
+		// The distance is metres divided by 1000 with two decimals, e.g. 1234 m shows as
+		// "1.23km".
+		DecimalFormat df = new DecimalFormat("0.00");
+		// getDistance距离，默认米
+		String distance = df.format(((double) toilet
+				.getDistance() / (double) 1000));
+		distanceText.setText(distance + "km");
+		nameText.setText(toilet.getName());
+		detailText.setText("开放时间:" + toilet.getOpenTime());
+		// endPoint follows the chosen entry, so the navigation button targets it.
+		endPoint = new NavPoint(selectedLat, selectedLng,
+				toilet.getAddress());
+	}
+
+	/**
 	 * Markers with a null or empty c() are ignored. Any other marker becomes selectedMarker after
-	 * the previous one is drawn plain; it then gets the selected icon and h(). The method returns
-	 * false in both cases.
+	 * the previous one is drawn plain; it then gets the selected icon, its toilet becomes the one
+	 * on the card and the navigation target, and h() is called. The method returns false in both
+	 * cases.
 	 */
 	@Override
 	public final boolean b(Marker marker) {
@@ -859,6 +863,13 @@
 			// 改变选中的颜色
 			selectedMarker.a(BitmapDescriptorFactory.a(
 					createMarkerView(R.drawable.map_toilet_icon_selected)));
+			// The tapped marker is matched to its entry; without a match the card stays as it is.
+			for (CommonBean toilet : memberList) {
+				if (marker.equals(toilet.getMarker())) {
+					showToilet(toilet);
+					break;
+				}
+			}
 			marker.h();
 		}
 		return false;
@@ -891,24 +902,7 @@
 						// on rangeText in onCreate.
 						filterByRange(rangeOptions.get(0));
 						viewToggle.setVisibility(View.VISIBLE);
-						DecimalFormat df = new DecimalFormat("0.00");
-						// getDistance距离，默认米
-						String distance = df.format(((double) memberList
-								.get(0).getDistance() / (double) 1000));
-						distanceText.setText(distance + "km");
-						nameText.setText(memberList.get(0).getName());
-						detailText.setText("开放时间:"
-								+ memberList.get(0).getOpenTime());
-						endPoint = new NavPoint(Double
-								.parseDouble(memberList.get(0)
-										.getLatitude()), Double
-								.parseDouble(memberList.get(0)
-										.getLongitude()), memberList.get(0)
-								.getAddress());
-						selectedLat = Double.parseDouble(memberList.get(0)
-								.getLatitude());
-						selectedLng = Double.parseDouble(memberList.get(0)
-								.getLongitude());
+						showToilet(memberList.get(0));
 						// Markers are added for all of memberList, not just the filtered entries.
 						addMarkers(this, aMap);
 					}
